Archive downloads are only recognised when they are ZIP files, and not even then in every case. A RAR or 7z file is never offered, whatever content type the server declares. A ZIP file served as application/octet-stream is dropped as well. Please offer ZIP, RAR and 7z archives with their proper extension, both when the server declares the archive type and when it sends a generic binary type and only the link or the Content-Disposition file name reveals the format. ZIP files that are already offered today must keep their current names and links.

The header probe reads content-type and Content-Disposition and then walks a chain of content-type branches. Only two of the branches I am concerned with know about archives. One matches `application/zip` and always reports ".zip". The other sits under `binary/octet-stream` and fires when the link contains ".zip". The `application/octet-stream` branch ends with an ".apk" check and has nothing after it, so an archive sent under that type reaches the end of the branch and the handler is never called.

RAR and 7z files are missed for a simpler reason: no condition in these places mentions either format. A response with content type `application/vnd.rar` fails the `application/zip` test, and a link ending in ".rar" fails the ".zip" test. These are ordinary download formats, and the probe already holds both headers and the link, so everything needed to recognise them is at hand.

There are two distinct questions to answer. The first is whether the content type itself names an archive format, which is a plain mapping from type to extension. The second is what to do when the type is generic and says nothing, in which case the file name has to decide. I keep these as two small private functions, `archiveExtensionOfType` and `archiveExtensionOfFile`, because a declared type should settle the matter without looking at the link at all. That also keeps a response declared as `application/zip` reported as ".zip", as it is now.

The neighbouring code suggests a shorter way: copying the `url.contains(".zip")` style into the `application/octet-stream` branch for all three extensions. I don't want that there. A substring test also matches a host name or a query value that happens to contain ".zip", and this type is used for all sorts of binary resources, so unrelated files would be offered. `archiveExtensionOfFile` therefore cuts the fragment and the query from the link and requires the remainder to end with the extension, ignoring case. It applies the same end-of-name rule to the Content-Disposition file name.

The header name is tried before the link, since a download address often carries only an identifier. Take a link ending in "/get?id=5", sent as `application/octet-stream` with `attachment; filename="photos.rar"`. Under the present lines the link contains none of the tested extensions, so nothing is reported. Under the new lines the header name is trimmed to `photos.rar`, the extension is ".rar", and the handler receives the name "photos" with the original link.

The `binary/octet-stream` branch needs more care, because it already reports ZIP links by the loose test. I leave `url.contains(".zip")` in the condition and add the stricter lookup beside it, with ".zip" as the fallback extension. A link such as "/a.zip/download" still matches only the loose test and still comes out as ".zip". A link ending in "/backup.7z", which is ignored today, now comes out as ".7z". File naming in that branch is untouched, so the existing names for ZIP links remain, and a new archive there is named by the same rules.

The naming code in the `application/zip` branch is just what the declared RAR and 7z types and the new `application/octet-stream` case need, with only the extension varying. I move it into `archiveFileName`, which takes the extension as a parameter. Its test for the extension in Content-Disposition stays case-sensitive. Ignoring case would give a header naming "A.ZIP" the name "A" where it gets the page title and a timestamp today, and existing ZIP names should not move. The cost is that an uppercase RAR name is recognised but gets the title-based name, which I accept.

For the RAR types I match `application/vnd.rar` and `application/x-rar`, and the second also covers `application/x-rar-compressed` because the comparison is a substring test. For 7z there is `application/x-7z-compressed`. The order of the chain does not change: the declared-type check takes the place of the `application/zip` check, and inside `application/octet-stream` the archive lookup comes after the ".mp3" and ".apk" checks, so links those already claim are handled as before.

The extension goes into the same last argument of `DownloadVideoData` that receives ".zip" now. The code that saves or opens a finished download probably treats it as opaque text, but I still have to check that nothing downstream keeps a fixed set of extensions.

Tests should serve small responses and wait for the handler, since the probe runs on its own thread. They should pin each declared type to its extension, the "photos.rar" header case, and a ".7z" link with a query under both generic types. They should also pin that `application/octet-stream` with ".zip" only in the query reports nothing, and that an `application/zip` response with `filename="docs.zip"` still gives "docs" and ".zip".

@@ -424,6 +424,8 @@
                     // reported.
                     val contentType: String = urlConnection.getHeaderField("content-type")
                     val contentDisposition: String? = urlConnection.getHeaderField("Content-Disposition")
+                    // Null unless the content type itself names an archive format.
+                    val archiveType = archiveExtensionOfType(contentType)
 
                     // This check does not stop the chain below: an HLS link is also run through
                     // the content-type branches after the playlist is handled.
@@ -466,14 +468,16 @@
                                 }
                                 val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, ".apk")
                                 handler.invoke(content, null)
-                            } else if (url.contains(".zip")) {
+                            } else if (url.contains(".zip") || archiveExtensionOfFile(url, contentDisposition) != null) {
                                 var fileName: String?
                                 if (url.contains("download.wetransfer.com")) {
                                     fileName = url.substringAfterLast("/").substringBefore("?").substringBeforeLast(".")
                                 } else {
                                     fileName = webViewTitle + "_" + System.currentTimeMillis()
                                 }
-                                val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, ".zip")
+                                // A link that only mentions .zip somewhere inside counts as a ZIP.
+                                val extension = archiveExtensionOfFile(url, contentDisposition) ?: ".zip"
+                                val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, extension)
                                 handler.invoke(content, null)
                             }
                         } else if (contentType.contains("video/", true)) {
@@ -548,6 +552,13 @@
                                     val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, ".apk")
                                     handler.invoke(content, null)
                                 }
+                            } else {
+                                val extension = archiveExtensionOfFile(url, contentDisposition)
+                                if (extension != null) {
+                                    val fileName = archiveFileName(contentDisposition, extension, webViewTitle)
+                                    val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, extension)
+                                    handler.invoke(content, null)
+                                }
                             }
                         } else if (contentType.contains("text/html")) {
                             // These HTML responses come from specific download paths and are
@@ -566,20 +577,9 @@
                                 val content = DownloadVideoData(webViewTitle, listOf(VideoResolution(parsedUrl, null, null, null)), 0, null, ".mp3")
                                 handler.invoke(content, null)
                             }
-                        } else if (contentType.contains("application/zip")) {
-                            var fileName: String? = null
-                            if (contentDisposition != null) {
-                                if (contentDisposition.contains(".zip")) {
-                                    // Only a Content-Disposition that mentions .zip supplies the
-                                    // name; the quotes are stripped after the extension is cut.
-                                    fileName = contentDisposition.substringAfterLast("filename=").substringBeforeLast(".").replace("\"", "")
-                                }
-
-                            }
-                            // Covers both the missing-header case and a header whose name comes
-                            // out empty.
-                            if (fileName.isNullOrEmpty()) fileName = webViewTitle + "_" + System.currentTimeMillis()
-                            val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, ".zip")
+                        } else if (archiveType != null) {
+                            val fileName = archiveFileName(contentDisposition, archiveType, webViewTitle)
+                            val content = DownloadVideoData(fileName, listOf(VideoResolution(url, null, null, null)), 0, null, archiveType)
                             handler.invoke(content, null)
                         } else if (contentType.contains("application/x-unknown")) {
                             // Falls back to the raw URL for the .mp3 test and the name, but the
@@ -645,6 +645,44 @@
     }
 
     /**
+     * Gives the extension for a content type that names an archive format, or null for any other
+     * type. "application/x-rar" also matches "application/x-rar-compressed".
+     */
+    private fun archiveExtensionOfType(contentType: String): String? = when {
+        contentType.contains("application/zip") -> ".zip"
+        contentType.contains("application/vnd.rar", true) || contentType.contains("application/x-rar", true) -> ".rar"
+        contentType.contains("application/x-7z-compressed", true) -> ".7z"
+        else -> null
+    }
+
+    /**
+     * Finds the archive extension of a file sent under a generic content type, or null when it is
+     * no known archive. The Content-Disposition name is tried first, then the link without its
+     * query; either must end with the extension, so a host that contains ".zip" does not count.
+     */
+    private fun archiveExtensionOfFile(url: String, contentDisposition: String?): String? {
+        val extensions = listOf(".zip", ".rar", ".7z")
+        val headerName = contentDisposition?.substringAfterLast("filename=")?.substringBefore(";")?.trim('"', ' ').orEmpty()
+        val linkPath = url.substringBefore("#").substringBefore("?")
+        return extensions.firstOrNull { headerName.endsWith(it, true) }
+                ?: extensions.firstOrNull { linkPath.endsWith(it, true) }
+    }
+
+    /**
+     * Only a Content-Disposition that mentions the extension supplies the name. A missing header,
+     * or one whose name comes out empty, gives the page title plus a timestamp.
+     */
+    private fun archiveFileName(contentDisposition: String?, extension: String, webViewTitle: String): String {
+        val fileName = if (contentDisposition != null && contentDisposition.contains(extension)) {
+            // The quotes are stripped after the extension is cut.
+            contentDisposition.substringAfterLast("filename=").substringBeforeLast(".").replace("\"", "")
+        } else {
+            ""
+        }
+        return if (fileName.isEmpty()) webViewTitle + "_" + System.currentTimeMillis() else fileName
+    }
+
+    /**
      * Returns null instead of throwing when the input cannot be decoded, for example a "%" not
      * followed by two hex digits. Callers then fall back to a title-based name or pass a null
      * link. Note that "+" in the URL is decoded to a space.
